The digit entry grid forgets everything the user has typed when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The host creates a fresh adapter, and every amount entered against a digit is lost, so the user has to type the whole bid again. The adapter should let its host save the entered amounts and put them back after recreation. Restored cells should show their amounts and the filled styling exactly as if the user had just typed them. Blank entries should not be carried over.

The adapter keeps the user's input in `enteredValues`, a map from digit to the text typed against it. The digits themselves come from the constructor, which fills `digits` with 0 through 9. When a row is bound, the adapter looks up the digit in that map and puts the text into the `EditText`. It then styles the card as filled or empty, depending on whether the trimmed text is empty. So the map is the single source of truth for what a cell shows. But it lives only as long as the adapter instance, and nothing lets a host carry it across recreation.

The host fragment builds the adapter with `new DigitInputAdapter(this)` when it creates its views. After a configuration change it gets a brand new adapter with an empty map. The fragment could reach into the public `enteredValues` field and copy it into a bundle itself. But that spreads knowledge of the map's key and value types into every host, and it invites mistakes such as storing a live `Editable`. I prefer to give the adapter its own `saveState(Bundle)` and `restoreState(Bundle)`, so the format stays in one place next to the data it describes.

For the bundle format I am choosing two parallel lists: an integer list of digits and a char sequence list of values. A `HashMap` is not directly storable in a bundle without going through `Serializable`, and I don't want that. Both parallel list types are first-class bundle entries. I build the lists by walking `digits` rather than the map. That gives a stable order, and it skips any stray keys that are not part of the grid. Each value is stored as `value.toString()`. Whatever the text watcher puts into the map might be an editor-backed object, and a plain string is the safest thing to hand to the bundle. The keys are namespaced under `digit_input_adapter.` so they don't collide with anything else the fragment saves.

Blank entries are skipped on save. I add a small `isBlank` helper that treats null or whitespace-only text as blank. It matches the check `onBindViewHolder` already uses, where `et.getText().toString().trim()` decides between filled and empty styling. Saving a whitespace-only value would be harmless for display, since the cell would still style as empty. But it would survive into the restored map as a non-empty entry, and anything the host computes from the map would then see a phantom bid. Skipping it keeps the restored map as meaningful as the live one.

On restore, a null bundle is the normal first-launch case, so it simply returns without touching anything. If either list is missing or the two lengths differ, the saved data cannot be trusted, and I also leave the map alone. Otherwise I clear `enteredValues` and put back each pair whose digit is non-null, is still present in `digits`, and has a non-blank value. Then I call `notifyDataSetChanged()`. Clearing first matters: restore describes the full state, not a merge onto whatever the new adapter might already hold.

Binding does the rest without further changes. `onBindViewHolder` removes the holder's previous `DigitTextWatcher` before calling `setText`, and only attaches the new watcher afterwards. So writing the restored text into the field does not loop back into the map through the watcher. The same bind path then runs `styleDigitCell` with the trimmed text. Restored cells get the peach stroke, the filled background and the white digit text, the same as freshly typed ones. If restore runs before the adapter is attached to a `RecyclerView`, `notifyDataSetChanged()` is harmless, and the first bind reads the restored map anyway.

Here is a concrete example. The user types "50" against digit 3 and "100" against digit 7, then rotates the device. Today the new adapter starts with an empty map, and all ten cells bind with empty text and the ink-colored empty styling. With the new methods, `saveState` writes the digit list [3, 7] and the value list ["50", "100"]. After recreation, `restoreState` rebuilds the map as 3 → "50" and 7 → "100". Cells 3 and 7 bind with those amounts and the filled style, and the other eight stay empty.

A second example: the user leaves "  " in digit 5 and "20" in digit 0. Today, after rotation, both are lost. With the change, `saveState` writes only [0] and ["20"], because `isBlank` rejects the whitespace. After restore, digit 5 binds empty and digit 0 shows "20" filled. That is what the live grid would have looked like, since the whitespace cell already styled as empty.

I considered having the adapter persist state on its own, for example through the `host` object. But `host` is typed as `Object`, and the adapter has no lifecycle hooks of its own. Saving and restoring belongs to whoever owns the lifecycle. So the adapter only offers the two methods, and the starline bid fragment probably still needs to call `saveState` from its save hook and `restoreState` after it creates the adapter. That wiring is a separate step in the fragment. Nothing about the existing behaviour changes: the constructor, the bind logic, the styling and the public fields are all left as they are. Code that reads `recyclerView` or `digits` from the adapter keeps getting the same values.

A test should cover a few cases. A save of two filled digits followed by a restore into a fresh adapter should yield the same map. A whitespace-only value should be dropped on save. A restore from a null bundle should leave the map untouched. A bundle with mismatched list lengths should be ignored rather than partially applied. A saved digit outside 0 to 9, planted directly in the lists, should not be restored into the map.

@@ -1,6 +1,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
     public RecyclerView recyclerView;
     public final Object host;
 
+    private static final String STATE_DIGITS = "digit_input_adapter.digits";
+    private static final String STATE_VALUES = "digit_input_adapter.values";
+
     public DigitInputAdapter(listeners.BidListener dialog) {
         for (int i = 0; i <= 9; i++) {
             digits.add(i);
@@ -35,9 +39,53 @@
         return digits.size();
     }
 
+    /**
+     * Writes the non-blank amounts entered against each digit into the given bundle,
+     * so that a recreated adapter can get them back through restoreState.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<Integer> keys = new ArrayList<>();
+        ArrayList<CharSequence> values = new ArrayList<>();
+        for (Integer digit : digits) {
+            CharSequence value = enteredValues.get(digit);
+            if (isBlank(value)) {
+                continue;
+            }
+            keys.add(digit);
+            values.add(value.toString());
+        }
+        outState.putIntegerArrayList(STATE_DIGITS, keys);
+        outState.putCharSequenceArrayList(STATE_VALUES, values);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Replaces the entered amounts with those written by saveState and rebinds the cells.
+     * A null bundle or inconsistent saved data leaves the current amounts untouched.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> keys = savedState.getIntegerArrayList(STATE_DIGITS);
+        ArrayList<CharSequence> values = savedState.getCharSequenceArrayList(STATE_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+        enteredValues.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            Integer digit = keys.get(i);
+            CharSequence value = values.get(i);
+            if (digit == null || !digits.contains(digit) || isBlank(value)) {
+                continue;
+            }
+            enteredValues.put(digit, value);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +137,10 @@
         this.recyclerView = null;
     }
 
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public static void styleDigitCell(DigitViewHolder holder, boolean hasValue) {
         Context ctx = holder.itemView.getContext();
         TextView digit = holder.digitText;
